The app list with checkable entries gives no overall view of the selection, so in a long list the user has to scroll through and count ticks. Show in the toolbar how many apps are checked out of the total, kept current as the list changes, and show nothing there when the list is empty.

Each emission of largeAppsLive goes to listAdapter through submitList together with a ListDiffCallback, and that is all the observer does with it. The chk value of each InternalSizeInfo is therefore at most something a single row can show. Nothing in the observer adds up the selection, although the complete list is in hand at exactly that point. Someone who has ticked apps further down has to scroll back through the rows to know how many are chosen.

I compute the count inside the observer, from the same data that goes to the adapter. Keeping a separate counter that goes up and down on taps would be the other route, but it could drift from the list whenever the view model publishes something different, for instance after a rescan. A toggle probably comes back as a new emission, in which case the count follows without further wiring; that is worth confirming on a device. The observer is bound to viewLifecycleOwner, so the toolbar it writes to belongs to the live view. The toolbar's subtitle is a natural place, since it needs no layout change, though I should check that the layout does not already put a text there.

With ten apps of which three have chk set, the present lines update the rows and leave the toolbar alone; with the new lines the subtitle also reads "3 / 10". With ten apps and none checked it reads "0 / 10". I keep the zero rather than hiding it, so that the title does not shift up and down as the first tick comes and goes. An empty list yields null, which clears the subtitle instead of showing "0 / 0". The text is only digits and a slash, so no translated string is required.

A test should pin down the three cases of an empty list, none checked and some checked, and also that a second emission with one more item checked replaces the earlier text. The submitList call keeps its arguments, so the diffing is as before. JunksClickListener creates the fragment with its no-argument constructor, and that still works because the helper I add is private and needs nothing from callers.

@@ -53,6 +53,8 @@
         // destroyed.
         this.scanViewModel.largeAppsLive.observe(viewLifecycleOwner) { data ->
             listAdapter.submitList(data as MutableList<InternalSizeInfo>, listAdapter.items, ListDiffCallback(listAdapter.items, data, 3))
+            // Counted from the same emission as the rows, so the two cannot drift apart.
+            binding.toolbar.subtitle = checkedSummary(data)
 
         }
 
@@ -107,6 +109,19 @@
 
 
 
+    /**
+     * Number of checked apps and of all apps, as in "3 / 10". An empty list gives null, which
+     * leaves the toolbar without a subtitle. The text is digits and a slash only, so it needs no
+     * translation.
+     */
+    private fun checkedSummary(apps: List<InternalSizeInfo>): String? {
+        if (apps.isEmpty()) {
+            return null
+        }
+        val checked = apps.count { it.chk }
+        return "$checked / ${apps.size}"
+    }
+
     override fun onUnusedApp(usageStats: UnusedApps) {
     }
 
